The order completed, delivery date changed and order submitted callbacks each look up the delivery-date fee and its maximum order total through the same needlessly nested null handling. Make these lookups short and direct so they are easy to compare, with every reported event unchanged.

Three callbacks prepare the same two values before they fill their events: `deliveryDateFeeDetail` and `findMaximumOrderTotal`. The first opens a `let` on `orderInfo.interest` only to call `getDeliveryDateFee()` on the lambda parameter. The second opens another `let` on the detail only to hand it to the `findMaximumOrderTotal` function. Neither lambda does anything beyond a single call, so two simple lookups take seven lines of code each time, and a reader has to check that all three blocks really are the same.

A safe call says the same as the first `let`: `orderInfo.interest?.getDeliveryDateFee()` gives null when the interest is missing and the fee detail otherwise. For the second value I pass the detail straight to the function. That depends on its parameter being nullable and on null in giving null out, which I confirm against its declaration, since the outer guard disappears. I considered a shared helper returning both values, but it would need a pair or a small holder type to carry two one-line expressions. Once the wrapping is gone, what remains is short enough to stay in each callback.

Take an order whose `interest` is null. At present the first `let` is skipped, the detail is null, the second `let` is skipped, and the maximum is null. With the direct form the safe call yields null, the function receives null, and the maximum is again null, which still fits the remark that a missing interest leaves both null. For an order whose fee detail carries a matching condition worth 50.0, both forms pass the same detail to the same function and get 50.0. An interest without a fee detail ends in null for both values either way.

The local names stay as they are, so the code that consumes them needs no adjustment, and the function call still resolves although the local shares its name, just as `val sumPointsValue = sumPointsValue(orderInfo.products)` already does. The fee detail is still fetched once per callback. A test should pin down, for each of the three callbacks, the fee and minimum-order fields for a missing interest, an interest with no fee detail, and a detail with a matching condition.

@@ -220,14 +220,9 @@
         // Reports an order completed event. The delivery-date fee detail is looked up once on the
         // order's interest, then feeds both the fee value and the condition value below. A missing
         // interest leaves both null.
-        val deliveryDateFeeDetail =
-            orderInfo.interest?.let { interest ->
-                interest.getDeliveryDateFee()
-            }
-
-        val findMaximumOrderTotal = deliveryDateFeeDetail?.let { detail ->
-            findMaximumOrderTotal(detail)
-        }
+        val deliveryDateFeeDetail = orderInfo.interest?.getDeliveryDateFee()
+
+        val findMaximumOrderTotal = findMaximumOrderTotal(deliveryDateFeeDetail)
 
         val productItems = buildSegmentProductItems(orderInfo)
 
@@ -331,14 +326,9 @@
         // Reports a delivery date change. The previous and new dates come from the arguments, and
         // empty strings become null. The fee detail and its condition value are derived from the
         // order's interest exactly as in onOrderLoaded.
-        val deliveryDateFeeDetail =
-            orderInfo.interest?.let { interest ->
-                interest.getDeliveryDateFee()
-            }
-
-        val findMaximumOrderTotal = deliveryDateFeeDetail?.let { detail ->
-            findMaximumOrderTotal(detail)
-        }
+        val deliveryDateFeeDetail = orderInfo.interest?.getDeliveryDateFee()
+
+        val findMaximumOrderTotal = findMaximumOrderTotal(deliveryDateFeeDetail)
 
         val deliveryDateUpdatedEventBuilder = DeliveryDateEvent.Builder().apply {
             withCartId(orderInfo.cartId)
@@ -373,14 +363,9 @@
         val productItems = buildProductItemsWithUnits(orderInfo)
         val sumPointsValue = sumPointsValue(orderInfo.products)
 
-        val deliveryDateFeeDetail =
-            orderInfo.interest?.let { interest ->
-                interest.getDeliveryDateFee()
-            }
-
-        val findMaximumOrderTotal = deliveryDateFeeDetail?.let { detail ->
-            findMaximumOrderTotal(detail)
-        }
+        val deliveryDateFeeDetail = orderInfo.interest?.getDeliveryDateFee()
+
+        val findMaximumOrderTotal = findMaximumOrderTotal(deliveryDateFeeDetail)
 
         // Fee value of the delivery-date detail; null when the order has no interest or no fee
         // detail.
